The vehicle list composable is harder to read and restyle than it needs to be. The same colour scheme lookup is spelled out in full for every colour of the text field, its icon, the spinner and the empty-result text. The code that picks between rows, the empty message and nothing sits three conditions deep, with an unbraced if/else in the middle. Please simplify both so the drawing code is short and flat. Nothing on screen may change: same colours, message, row numbers and order, and still nothing for results that are null or not yet successful.

The composable reads `LocalAppColorScheme.current` eleven times: eight times inside `OutlinedTextFieldDefaults.colors`, then once each for the icon tint, the spinner colour and the empty-result text. Each read asks for the same theme value, so the repetition carries no information. It hides the part that matters, which is the role each slot gets, such as `surfaceBase` for both containers or `surfaceCard` for both of the focused and unfocused borders.

The results section has a different kind of clutter. It checks `uiState.status == Status.SUCCESS`, then unwraps `uiState.data` with `let`, then branches on `response.isEmpty()` without braces, with a comment between the condition and the `item` call. The `else` is joined directly to `itemsIndexed`. There are really only three outcomes: nothing, one text item, or numbered rows. A reader has to hold three nested levels in mind to see that, and a second statement added to the unbraced branch would break the pairing with `else`.

For the colours I read the scheme once into a local `colorScheme`, next to `keyboard`, which is already taken from a composition local in the same way. I prefer that to a helper returning the text field colours, because a helper would cover only eight of the eleven reads and would move the colours away from the field they describe. The name `colorScheme` also stays clear of the `colors` argument of the text field. The typography local appears only once in the lines I am touching, so I leave it inline.

Moving the read up does shift where it happens. Today the item content reads the local itself, whereas afterwards the enclosing composable reads it and the item lambdas capture the value. When the theme changes, the enclosing composable recomposes and hands a fresh `colorScheme` to the lambdas, so the colours still follow the theme. The cost is that a theme change recomposes slightly more code, which I accept because a theme change is rare and redraws nearly everything anyway. The value must not be wrapped in `remember` without a key, since that would freeze the first theme.

For the results I fold the status check and the unwrapping into one nullable value: `uiState.data.takeIf { uiState.status == Status.SUCCESS }`. It is null both when the status is something else and when a successful result carries null data. Those are the two cases that draw nothing today. The empty message then depends on `vehicles?.isEmpty() == true`, and the rows come from `itemsIndexed(vehicles.orEmpty())`, which contributes no rows for an empty list. No `else` is needed, because the message and the rows can never both appear.

The tempting shortcut is to call `orEmpty()` straight away and keep a non-null list. That would be wrong: loading, failure and a successful null would all become an empty list and show the message. Keeping `vehicles` nullable until the `itemsIndexed` call preserves the difference between no result and an empty result, and the existing comment about null data on SUCCESS remains true.

Take a SUCCESS state with three vehicles. The present code goes through `let` to the `else` branch and passes `VehiclesItem` the indices 1, 2 and 3. With the new code `vehicles` holds the same three entries, `isEmpty()` is false, and the same indices 1, 2 and 3 are passed. With SUCCESS and an empty list, both forms emit exactly one text item and no rows. With LOADING, the outer `if` skips everything today; afterwards `takeIf` returns null, the comparison with `true` fails, and `orEmpty()` supplies zero rows, even if `data` happens to hold an old list.

A Compose UI test should pin down four states: SUCCESS with vehicles, SUCCESS with an empty list, SUCCESS with null, and a status other than SUCCESS with data present. The message belongs only to the second, and rows numbered from one belong only to the first. It is also worth switching the theme while the list is displayed and checking that the text field, spinner and message take the new colours, since the place of the read is the one thing that moves.

@@ -118,6 +118,8 @@
     // Can be null when no software keyboard controller is available, hence the safe call when
     // hiding it.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Read once here and captured by the list items below; a theme change recomposes this function.
+    val colorScheme = LocalAppColorScheme.current
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ApplicationTopBar(
@@ -158,21 +160,21 @@
                         onKeyboardAction = { keyboard?.hide() },
                         lineLimits = TextFieldLineLimits.SingleLine,
                         colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = LocalAppColorScheme.current.textPrimary,
-                            unfocusedTextColor = LocalAppColorScheme.current.textSecondary,
-                            disabledTextColor = LocalAppColorScheme.current.textMuted,
-                            unfocusedContainerColor = LocalAppColorScheme.current.surfaceBase,
-                            focusedContainerColor = LocalAppColorScheme.current.surfaceBase,
-                            unfocusedBorderColor = LocalAppColorScheme.current.surfaceCard,
-                            focusedBorderColor = LocalAppColorScheme.current.surfaceCard,
-                            disabledBorderColor = LocalAppColorScheme.current.borderDefault,
+                            focusedTextColor = colorScheme.textPrimary,
+                            unfocusedTextColor = colorScheme.textSecondary,
+                            disabledTextColor = colorScheme.textMuted,
+                            unfocusedContainerColor = colorScheme.surfaceBase,
+                            focusedContainerColor = colorScheme.surfaceBase,
+                            unfocusedBorderColor = colorScheme.surfaceCard,
+                            focusedBorderColor = colorScheme.surfaceCard,
+                            disabledBorderColor = colorScheme.borderDefault,
                         ),
                         leadingIcon = {
                             Icon(
                                 modifier = Modifier.size(18.dp),
                                 imageVector = Icons.Outlined.Search,
                                 contentDescription = "search",
-                                tint = LocalAppColorScheme.current.primary
+                                tint = colorScheme.primary
                             )
                         },
                     )
@@ -185,30 +187,28 @@
                 AnimatedVisibility(visible = uiState.status == Status.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(36.dp),
-                        color = LocalAppColorScheme.current.primary
+                        color = colorScheme.primary
                     )
                 }
             }
             // On SUCCESS with null data nothing follows the spinner slot. Rows are numbered from
             // one: the vehicle at index 0 is passed index 1, and the one at index 4 is passed
             // index 5.
-            if (uiState.status == Status.SUCCESS) {
-                uiState.data?.let { response ->
-                    if (response.isEmpty())
-                        // An empty list produces a single text item instead of rows.
-                        item {
-                            Text(
-                                "اطلاعاتی وجود ندارد",
-                                color = LocalAppColorScheme.current.textPrimary,
-                                fontWeight = FontWeight.SemiBold,
-                                style = LocalAppTypography.current.font16Normal,
-                            )
-                        }
-                    else itemsIndexed(response) { index: Int, item: OwnerVehiclesItemEntity ->
-                        VehiclesItem(item = item, navigateOwnerVehicleDetailsScreen = navigateVehicleInfoScreen,
-                            index =index+1)
-                    }
+            val vehicles = uiState.data.takeIf { uiState.status == Status.SUCCESS }
+            if (vehicles?.isEmpty() == true) {
+                // An empty list produces a single text item instead of rows.
+                item {
+                    Text(
+                        "اطلاعاتی وجود ندارد",
+                        color = colorScheme.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = LocalAppTypography.current.font16Normal,
+                    )
                 }
+            }
+            itemsIndexed(vehicles.orEmpty()) { index: Int, item: OwnerVehiclesItemEntity ->
+                VehiclesItem(item = item, navigateOwnerVehicleDetailsScreen = navigateVehicleInfoScreen,
+                    index = index + 1)
             }
         }
     }
